The invoke method that opens the deposit screen also carries the full construction of both deep links inside its if and else branches. Choosing the screen, turning the symbol into link arguments and navigating are tangled together, and the actual decision is hard to find among builder details. Restructure it so that invoke reads as choosing a destination and going there, with the construction of the fiat link and of the symbol link each standing on its own. What users get must not change: same screens, same arguments, same checks, same navigation without extra options.

The method does three jobs in one stretch. It finds the NavController, assembles a deep link request, and navigates. The middle job takes up nearly all of the space, because both ways of building the link are written out inside an if and else. The request variable is declared empty, filled in at the end of each branch, and only then handed to navigate. Someone who wants to know which screen opens has to read past builders, a bundle and a key loop to find a one-line decision.

The two branches also have very little in common. The fiat one passes FiatDepositFragment.class, a builder and a message to a single helper and wraps the resulting Uri. The other one creates a bundle with the symbol, asks a helper for an iterable of keys, loops over those keys when there are any, builds the Uri and checks it for null. What they share is the type they produce, a NavDeepLinkRequest, and that is the natural seam. If each construction returns that type from its own method, invoke can hold the choice as one expression.

I consider merging both into one builder that takes a fragment class and an optional bundle, since both start from the same call with "android-app". I decide against it. The fiat branch goes through a different helper that takes the message text itself, while the other branch calls build and checkNotNullExpressionValue directly. Folding them together means assuming those two routes are equivalent, and that would first have to be checked in the helpers. Two small methods keep every call exactly as it is and still remove the tangle.

Neither construction needs the fragment, so both methods can be private and static. The fiat one takes no parameters, which states in its signature what the header comment says in words: that link has no arguments. The other takes only the symbol. The local fragmentClass variable disappears, because it is used once and DepositFragment.class can be passed directly with the same type. Importing NavDeepLinkRequest lets the return types and constructor calls use the short name. The header gets one sentence about the division of work, and its existing statements stay true.

The order of work matters, because some of these calls can throw. Today findNavController runs before the symbol is tested and before any link is built, so a fragment outside a navigation host fails there first. That line keeps its position ahead of the choice. Inside the symbol link the sequence also stays put: bundle, builder, keys, loop, build, null check, request. The guard for a null iterable remains as well, so a link without keys still goes straight to the build step.

Take "BTC" and assume isFiatSymbol rejects it. Under the present lines the else branch creates a bundle with "symbol" mapped to "BTC", passes it with the builder and DepositFragment.class to the key helper, and assigns the finished request. Under the new lines the conditional calls depositRequest with "BTC", which builds the same bundle, makes the same calls and returns the request. Then take "EUR" and assume it is accepted. Now the first branch wraps the Uri made for FiatDepositFragment; afterwards fiatDepositRequest does so with the same three arguments, and "EUR" itself is still not passed into the link. In both cases navigate receives the request and null.

A symbol without a value deserves a thought too, since a screen may be opened before anything is selected. Whatever the symbol holds, it goes to isFiatSymbol first and, if rejected, into the bundle unchanged. I keep that as it is: the new method neither replaces nor rejects a null symbol, because deciding what the screen should do then is a separate question.

Tests should pin down the outcome rather than the new method boundaries. With a test NavController, one case uses an accepted symbol and expects the fiat deposit destination, and another uses a rejected symbol and expects the deposit destination with that symbol under the key "symbol". A third can place the fragment outside any navigation host and expect the failure from findNavController. All three should hold equally before and after the restructuring, which makes them a fair check that only the layout of the code moves.

@@ -3,6 +3,7 @@
  * A symbol that isFiatSymbol accepts leads to a deep link for FiatDepositFragment with no
  * arguments. Any other symbol leads to a deep link for DepositFragment, built with a bundle that
  * holds the symbol. Navigation goes through the fragment's NavController with no extra options.
+ * Each of the two deep links is built by its own method; invoke picks one and navigates.
  */
 package trade;
 
@@ -14,6 +15,7 @@
 import io.nordadex.stadroid.wallet.data.model.Currency;
 import io.nordadex.stadroid.wallet.presentation.cryptocurrency.deposit.DepositFragment;
 import io.nordadex.stadroid.wallet.presentation.fiat.deposit.FiatDepositFragment;
+import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,32 +44,37 @@
         }
         // findNavController throws unless the fragment sits inside a navigation host.
         androidx.navigation.NavController navController = NavHostFragment.findNavController(this.fragment);
-        androidx.navigation.NavDeepLinkRequest request;
-        if (LogicKt.isFiatSymbol(symbol)) {
-            Uri uri = android.support.v4.media.session.b_2.e(FiatDepositFragment.class,
-                    android.support.v4.media.c_2.j("android-app"),
-                    "Builder().apply {\n      \u2026  }\n            }.build()");
-            request = new androidx.navigation.NavDeepLinkRequest(uri);
-        } else {
-            Class<DepositFragment> fragmentClass = DepositFragment.class;
-            // The bundle holds the symbol under the key "symbol" and is handed, together with the
-            // builder, to the helpers below.
-            Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("symbol", symbol));
-            Uri.Builder builder = android.support.v4.media.c_2.j("android-app");
-            // The helper returns an iterable of key strings, or null; each key is passed with the
-            // bundle and builder to a second helper before the URI is built.
-            Iterable keys = c0.k_2.d(fragmentClass, builder, bundle);
-            if (keys != null) {
-                for (String key : (Iterable<String>) keys) {
-                    android.support.v4.media.c_2.p(bundle, key, builder, key);
-                }
-            }
-            Uri uri = builder.build();
-            Intrinsics.checkNotNullExpressionValue(uri, "Builder().apply {\n      \u2026  }\n            }.build()");
-            request = new androidx.navigation.NavDeepLinkRequest(uri);
-        }
+        NavDeepLinkRequest request = LogicKt.isFiatSymbol(symbol)
+                ? fiatDepositRequest() : depositRequest(symbol);
         // Passing null applies no extra navigation options.
         navController.navigate(request, null);
         return Unit.INSTANCE;
     }
+
+    // Deep link for the fiat deposit screen, which takes no arguments.
+    private static NavDeepLinkRequest fiatDepositRequest() {
+        Uri uri = android.support.v4.media.session.b_2.e(FiatDepositFragment.class,
+                android.support.v4.media.c_2.j("android-app"),
+                "Builder().apply {\n      \u2026  }\n            }.build()");
+        return new NavDeepLinkRequest(uri);
+    }
+
+    // Deep link for the deposit screen of any other symbol, which is passed on as it is.
+    private static NavDeepLinkRequest depositRequest(String symbol) {
+        // The bundle holds the symbol under the key "symbol" and is handed, together with the
+        // builder, to the helpers below.
+        Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("symbol", symbol));
+        Uri.Builder builder = android.support.v4.media.c_2.j("android-app");
+        // The helper returns an iterable of key strings, or null; each key is passed with the
+        // bundle and builder to a second helper before the URI is built.
+        Iterable keys = c0.k_2.d(DepositFragment.class, builder, bundle);
+        if (keys != null) {
+            for (String key : (Iterable<String>) keys) {
+                android.support.v4.media.c_2.p(bundle, key, builder, key);
+            }
+        }
+        Uri uri = builder.build();
+        Intrinsics.checkNotNullExpressionValue(uri, "Builder().apply {\n      \u2026  }\n            }.build()");
+        return new NavDeepLinkRequest(uri);
+    }
 }
